When an image row of the editor menu is set up wrongly, the errors say too little. A row added without an item is told a value is required for `setItem`, which is not the setter's name, and nothing identifies the row. It is also refused only after the controller has been handed it, and a null item is not refused on adding at all. The "model was changed" errors do not say which value changed. We want rows with a missing or null item refused before the controller takes them, and messages that identify the row or the changed values.

This model has two kinds of failure to report. One is a row that reaches the controller without an item. The other is a row whose values change after it has been added. Both are programming mistakes, so whoever sees the exception is a developer who has to find one row among several. The text of the exception is the main thing they have to work with, and today it is thin in both cases.

The missing item comes first. `addTo` calls `super.addTo(controller)`, then `addWithDebugValidation(controller)`, and only after that looks at bit 0 of `assignedFlags`. If the bit is clear it throws an `IllegalStateException` reading "A value is required for setItem". This class calls its setter `item`, so the message sends the reader looking for a method they never had the chance to call. It also gives no id or other value, so several rows added in a loop all fail with the same text.

The order matters as well. By the time the check throws, the controller has already been handed the model. If something above catches the exception, the controller is probably left holding a row that cannot be shown. A precondition belongs before the side effect, so I want the item check to run first and the two add calls only after it passes.

There is a gap in what counts as missing. The `item` setter marks bit 0 before it stores anything and never looks at the argument, so `item(null)` satisfies the check. The row then gets as far as `handlePostBind`, which needs a real item because it calls `emiiv.getItem().getUri()`. A null item can therefore never produce a working row; it only fails later, during binding, far from the code that passed it. Refusing it in `addTo` takes nothing away from a caller that works today.

I could throw inside the setter instead. That would point at the exact call, but it would make a setter that only records values into one that also validates, and it would not cover a model whose item setter is never called. `addTo` is already where the requirement is enforced, so one check there can cover both situations and say which one occurred. I keep the flag test rather than relying on a null test alone, because a model that never went through `item(...)` is refused today and should still be.

Take a model with id 7, `eyeShow` true, `locked` false and no item. Under the present lines the result is "A value is required for setItem", thrown after the add. Under the new lines it is "An image row needs an item before it is added to a controller, but item(...) was never called. Model id=7, locked=false, eyeShow=true.", thrown before the add. With `item(null)` on the same model, the present check passes silently, while the new one throws the same sentence with "the item is null" as the reason. The exception type stays `IllegalStateException`.

The second kind of failure is the state validation. `handlePreBind` and `handlePostBind` each pass a fixed sentence to `validateStateHasNotChangedSinceAdded`, one for a change before binding and one for a change during the bind call. The library decides whether to throw, probably by comparing a hash taken when the model was added, and it probably appends the position and the model's current text. That shows what the row holds now, but not what it held before, so the reader still has to guess which value moved.

Such changes can happen without any setter noticing. `clickListener` is a public field, so code holding the model can write it directly and bypass the setter, and the other values are probably reachable the same way. An item can also be modified in place if its class allows that, which I would have to check. These are the cases where knowing the name of the changed value saves the most time.

So I remember the values at the moment of adding and have the two sentences extended with whatever differs. For a row added with `locked` false and later written to true, the pre-bind text today stops at "The model was changed between being added to the controller and being bound." It becomes that same sentence followed by " Differs from when it was added: locked (false -> true)." The original wording stays at the front, so anyone searching for it still finds it.

What I compare should match what counts as a change for this model. The header comment says equality treats the listener only by whether it is null, so swapping one listener for another must not be listed. I therefore record only its presence. For the item I compare hash codes and use object identity merely to choose the wording: the same object with a new hash was modified in place, while a different object was put in its place. Replacing an item with an equal one has the same hash and is rightly not mentioned.

I record the state once, on the first successful `addTo`, after the debug validation has run. As far as I know the library also keeps the hash from the first add, so recording again on a later add could make the message disagree with the check it explains. One limitation remains: an interceptor may legitimately alter a model after it is added, and such a change would also be listed if a later, forbidden one triggers the error. The wording speaks of a difference from when the row was added, which is still true, and it never decides whether anything throws.

The message argument is built eagerly on every bind, so the common path has to stay cheap. When nothing differs, the helper makes four small comparisons and hands the original sentence back, with no text assembled. If no state was ever recorded, or if the change lies in something I do not track, such as the id, the sentence also comes back as it was. I prefer this to catching the library's exception and rethrowing with more detail, which would tie this class to the exception's type and blur the stack trace.

The new fields are bookkeeping and must stay private and out of equality, or two rows with the same content would stop comparing equal after one is added. The controller that adds `ImageItemViewModel().apply { ... }` needs no change, since no public signature moves, and a row given a real item is added as before. The comments on the setter and at the top of the class should mention that null is refused and that the values at add time are kept.

Tests should pin down that adding a model with no item throws and never reaches the controller, that a null item throws with its own reason, and that the id appears in both messages. For the validation, a model whose `locked` value is written after adding should fail on pre-bind with that name and both values in the text, provided debug validation is on. An untouched model should bind without any exception, and replacing one non-null listener with another should not be reported.

@@ -4,8 +4,10 @@
  * EditorMenuImageItemView in code, bind copies the values into that view's fields, and
  * handlePostBind starts an asynchronous Coil load of the item's URI into the thumbnail and sets
  * the title, icons and listeners. handlePostBind reads the view's fields, so it depends on bind
- * having run first. addTo refuses a model without an item, and equals and hashCode compare the
- * listener only by whether it is null.
+ * having run first. addTo refuses a model without an item before the controller receives it, and
+ * remembers the values the model was added with, so that the validation errors around bind can
+ * name the ones that changed. equals and hashCode compare the listener only by whether it is null
+ * and ignore the remembered values.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
@@ -54,7 +56,8 @@
 
     /**
      * Sets bit 0 of assignedFlags, the bit addTo checks. No other setter marks the set, so the
-     * item is the one required value.
+     * item is the one required value. A null item is accepted here but refused by addTo, with a
+     * message that tells it apart from an item that was never set.
      */
     public final ImageItemViewModel item(EditorMenuImageItem item) {
         this.assignedFlags.set(0);
@@ -78,7 +81,7 @@
         // Runs before bind and fails if the model's state differs from its state when it was added
         // to the controller.
         EditorMenuImageItemView emiiv = (EditorMenuImageItemView) (EditorMenuImageItemView) obj;
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(withChangedValues("The model was changed between being added to the controller and being bound."), i);
     }
 
     @Override
@@ -86,7 +89,7 @@
         // Runs after bind, so the item, flags and listener are read from the view's fields, not
         // from this model.
         EditorMenuImageItemView emiiv = (EditorMenuImageItemView) obj;
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(withChangedValues("The model was changed during the bind call."), i);
         EditorMenuItemBinding emib = emiiv.binding;
         EditorMenuThumbnailImageView emtiv = emib.icon;
         Intrinsics.checkNotNullExpressionValue(emtiv, "icon");
@@ -126,13 +129,82 @@
 
     @Override
     public final void addTo(com.airbnb.epoxy.EpoxyController controller) {
-        // The superclass add and the debug validation run first. The item check then throws if
-        // item(...) was never called: a model given only eyeShow(true), for example, fails here.
+        // The item check runs first, so a refused model never reaches the controller: a model
+        // given only eyeShow(true), for example, fails here.
+        requireItem();
         super.addTo(controller);
         addWithDebugValidation(controller);
+        recordAddedState();
+    }
+
+    /**
+     * Throws if there is no item to show, saying why and which row it is.
+     */
+    private void requireItem() {
+        String problem;
         if (!(assignedFlags.get(0))) {
-            throw new IllegalStateException("A value is required for setItem");
-        }
+            problem = "item(...) was never called";
+        } else if (item == null) {
+            problem = "the item is null";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("An image row needs an item before it is added to a controller, but " + problem
+                + ". Model id=" + id() + ", locked=" + locked + ", eyeShow=" + eyeShow + ".");
+    }
+
+    /**
+     * Remembers the values of the first add. Later adds keep them, so the messages go on
+     * describing the state the model was first added with.
+     */
+    private void recordAddedState() {
+        if (addedStateRecorded) {
+            return;
+        }
+        addedStateRecorded = true;
+        itemWhenAdded = item;
+        itemHashWhenAdded = item.hashCode();
+        lockedWhenAdded = locked;
+        eyeShowWhenAdded = eyeShow;
+        listenerSetWhenAdded = clickListener != null;
+    }
+
+    /**
+     * Extends a validation message with the values that differ from those the model was added
+     * with. Returns the message as it is when none of them differ or nothing was recorded.
+     */
+    private String withChangedValues(String message) {
+        if (!addedStateRecorded) {
+            return message;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (item == null) {
+            appendChange(changes, "item (now null)");
+        } else if (item.hashCode() != itemHashWhenAdded) {
+            // The same object with another hash was modified in place.
+            appendChange(changes, item == itemWhenAdded ? "item (same object, contents modified)" : "item (replaced by a different one)");
+        }
+        if (locked != lockedWhenAdded) {
+            appendChange(changes, "locked (" + lockedWhenAdded + " -> " + locked + ")");
+        }
+        if (eyeShow != eyeShowWhenAdded) {
+            appendChange(changes, "eyeShow (" + eyeShowWhenAdded + " -> " + eyeShow + ")");
+        }
+        // Only the listener's presence counts, matching equals and hashCode.
+        if ((clickListener != null) != listenerSetWhenAdded) {
+            appendChange(changes, listenerSetWhenAdded ? "clickListener (was set, now null)" : "clickListener (was null, now set)");
+        }
+        if (changes.length() == 0) {
+            return message;
+        }
+        return message + " Differs from when it was added: " + changes + ".";
+    }
+
+    private static void appendChange(StringBuilder changes, String change) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(change);
     }
 
     @Override
@@ -293,4 +365,14 @@
      * Holds the wrapped listener, or null when clickListener(...) was never called.
      */
     public View.OnClickListener clickListener = null;
+    /**
+     * The values at the first successful addTo, used only to word the validation errors. They
+     * mean nothing while addedStateRecorded is false.
+     */
+    private boolean addedStateRecorded = false;
+    private EditorMenuImageItem itemWhenAdded;
+    private int itemHashWhenAdded;
+    private boolean lockedWhenAdded;
+    private boolean eyeShowWhenAdded;
+    private boolean listenerSetWhenAdded;
 }
